On the patrol record screen, the only way to reach another month is to tap the previous or next arrow once per month. Checking a day from half a year ago takes many taps, plus one more on the day itself, and getting back to today is just as slow. Tapping the month label should let the user pick any date and land directly on it: its month shown in the calendar, the day selected and its records loaded. The same place should offer a quick way back to today. The arrows must keep working as they do now.

The screen has one kind of month navigation today. onClick calls month.add with -1 when the view is tv_last_month and with 1 for any other view, and then calls loadMonth. There is no step larger than one month, and nothing in onClick touches the chosen day. That second part is deliberate: its comment says that only the calendar changes month, while the chosen day and its records stay as they were.

A concrete case shows the cost. Suppose the calendar shows October 2024, the chosen day is 2024-10-15, and the user wants 2024-03-31. Under the present lines the user taps the previous arrow seven times. Each tap calls loadMonth, so the statuses of September, August, July, June, May and April are requested only to be passed over before March appears. The user then still has to find the 31st and tap it. Returning to today means seven taps the other way and one more tap on the day.

The need is therefore a direct jump that moves both the calendar and the selection. The month label is the natural place for it, because it sits with the arrows and already says which month is shown. The platform's DatePickerDialog provides the choice of year, month and day, so no new layout is needed. I considered year arrows next to the month arrows, but they would need new views in the layout, and they would still leave the user several taps away from a given day.

The click handling has to change shape first. If I only registered tv_month with the same listener, a tap on the label would fall into the non-previous case and move the calendar one month forward. So onClick becomes a when on v.id: tv_month opens the dialog, tv_last_month moves by -1, and everything else moves by 1. I keep the last branch as else, and do not name tv_next_month there, so any other view that reaches this handler still gets the result it gets now. The arrow logic goes into moveMonth together with its comment, because the rule about leaving the chosen day alone applies to the arrows only.

The jump itself is goToDay, which takes a Calendar. It sets month to the year and month of the picked day, always with day 1, calls loadMonth, and then passes the formatted date to selectDay. Setting day 1 matters because month is created pinned to the first of the month, and the header comment states that it always holds the first day. If I copied the picked day into month instead, 31 March would end up there, and a later step back to February would clip it. With the three-argument set, the year, the month and day 1 go in together.

For the example, the dialog callback delivers year 2024, month index 2 and day 31. The shown month has index 9, so the two differ. month becomes 2024-03-01, loadMonth runs once instead of seven times, and selectDay receives 2024-03-31. According to the header comment, selectDay stores the day, marks it in the calendar, labels it and loads its records, which is the whole of the wanted outcome, so I do not duplicate any of that. The mark appears once the March statuses arrive, provided that the cell dates use the same text format as dateFormat, which they probably do.

If the picked day lies in the month already on screen, goToDay skips loadMonth. Picking 2024-10-02 while October 2024 is shown only selects that day, just as a tap on its cell does, and asks for no statuses again. The comparison needs the year as well as the month index, because October 2023 and October 2024 share index 9. I put it in isShownMonth, because the choice of the dialog's starting date asks the same question.

The starting date deserves some care, because the arrows can leave the chosen day in a different month from the one shown. If the chosen day is 2024-10-15 and October is shown, the dialog should open on the 15th. If the user has stepped back to September, opening on 15 October would ignore what is on screen, so the dialog opens on 2024-09-01, which is exactly what month holds. pickerStart makes this choice and returns month itself as the fallback; the dialog only reads three fields from it, so no copy is needed.

To compare the chosen day with the shown month, pickerStart has to parse selectDate, which is a string. It starts from DateUtils.getToday() and is later replaced by the date of a tapped cell, and the cell dates probably come from the server. The one-argument parse would throw if one of these strings had another shape, and opening a dialog is no reason to crash. With a ParsePosition, parse returns null instead, and the dialog then opens on the first of the shown month.

For the way back to today I use the dialog's neutral button, which DatePickerDialog leaves free, and route it through goToDay with a fresh Calendar. Today is read when the button is pressed, so a screen left open past midnight still goes to the right day. Its text is a literal, because a string resource would have to be added outside this class. I set no maximum date on the dialog, since the arrows can already move into future months and the picker should not be stricter than they are.

An open dialog also needs an owner. I keep it in a nullable datePicker field, so that a fast double tap on the label dismisses the first dialog before the second one is shown. onDestroy dismisses it too; otherwise, a rotation with the dialog open would leak its window.

Two comments stop being accurate. The one on selectDate says that it is replaced on each day tap, and it is now also replaced by a picked date. The class comment mentions only the arrows as a way to change the month, so it has to mention the label as well. The header comment gains a sentence on the label and goToDay. No name that other code could use changes: the class stays WatchRecordActivity, and the existing WatchRecordTest, which passes that class to next, needs no change.

Tests should pin the jump and the parts around it. Picking 2024-03-31 from October 2024 should request the March statuses once and the records of 2024-03-31, and one tap on the previous arrow after that should show February 2024. Picking a day in the shown month should request records but no statuses. The dialog should open on the chosen day when that day's month is shown, and on the 1st after an arrow tap has moved away from it. The neutral button should select today from any month. A tap on either arrow should still leave the chosen date and its records alone.

@@ -4,11 +4,14 @@
  * status from its first to its last day, and showWatchStatus pads the calendar with blank cells
  * before the 1st. selectDay stores the chosen day, marks it in the calendar, labels it and loads
  * its records, which showWatchRecords lists. Tapping a record opens its detail with the route id
- * and date.
+ * and date. Tapping the month label opens a date dialog, and goToDay then shows the month of the
+ * picked day and selects that day.
  */
 package com.alverel.wisdomfactory.mine.ui
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,12 +27,14 @@
 import com.alverel.wisdomfactory.mine.adapter.WatchRecordDayAdapter
 import com.alverel.wisdomfactory.mine.model.WatchRecordBean
 import com.alverel.wisdomfactory.mine.model.WatchRecordStatusDTO
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
- * 巡更记录: a month's days marked by patrol completion (arrows change the month), and the routes
- * patrolled on the chosen day (today at first); "look detail" opens a record's shifts.
+ * 巡更记录: a month's days marked by patrol completion (arrows change the month, a tap on its label
+ * jumps to any date), and the routes patrolled on the chosen day (today at first); "look detail"
+ * opens a record's shifts.
  */
 @Route(path = "/module_mine/watch_record")
 class WatchRecordActivity : AbsMvpActivity<WatchRecordPresenter>(), WatchRecordView {
@@ -40,12 +45,14 @@
      */
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     /**
-     * Starts as today and is replaced on each day tap; it is also the fallback date for the detail
-     * page.
+     * Starts as today and is replaced on each day tap and by each date picked in the dialog; it is
+     * also the fallback date for the detail page.
      */
     private var selectDate = DateUtils.getToday()
     private val dayAdapter = WatchRecordDayAdapter(ArrayList())
     private val recordAdapter = WatchRecordAdapter(ArrayList())
+    /** The date dialog opened last, kept so that it can be dismissed with the page. */
+    private var datePicker: DatePickerDialog? = null
 
     override fun createPresenter(context: Context) = WatchRecordPresenter(context)
 
@@ -65,6 +72,7 @@
         }
         findViewById<View>(R.id.tv_last_month).setOnClickListener(this)
         findViewById<View>(R.id.tv_next_month).setOnClickListener(this)
+        findViewById<View>(R.id.tv_month).setOnClickListener(this)
     }
 
     override fun initActions() {
@@ -117,8 +125,65 @@
     }
 
     override fun onClick(v: View) {
+        when (v.id) {
+            R.id.tv_month -> showDatePicker()
+            R.id.tv_last_month -> moveMonth(-1)
+            else -> moveMonth(1)
+        }
+    }
+
+    private fun moveMonth(step: Int) {
         // Only the calendar changes month; the chosen day and its records stay as they were.
-        month.add(Calendar.MONTH, if (v.id == R.id.tv_last_month) -1 else 1)
+        month.add(Calendar.MONTH, step)
         loadMonth()
     }
+
+    /** Lets the user pick any date; the neutral button goes straight back to today. */
+    private fun showDatePicker() {
+        val start = pickerStart()
+        // A fast double tap must not leave two dialogs on top of each other.
+        datePicker?.dismiss()
+        datePicker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, day ->
+                goToDay(Calendar.getInstance().apply { set(year, monthOfYear, day) })
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> goToDay(Calendar.getInstance()) }
+            show()
+        }
+    }
+
+    /**
+     * The chosen day if the calendar shows its month, otherwise the 1st of the shown month. A
+     * chosen day that cannot be parsed counts as lying in another month.
+     */
+    private fun pickerStart(): Calendar {
+        val chosen = dateFormat.parse(selectDate, ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+        return if (chosen != null && isShownMonth(chosen)) chosen else month
+    }
+
+    /** Selects the day, after moving the calendar to its month if another one is shown. */
+    private fun goToDay(day: Calendar) {
+        if (!isShownMonth(day)) {
+            // Day 1 and not the picked day, because month stays pinned to the 1st.
+            month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1)
+            loadMonth()
+        }
+        selectDay(dateFormat.format(day.time))
+    }
+
+    private fun isShownMonth(day: Calendar) =
+        day.get(Calendar.YEAR) == month.get(Calendar.YEAR) &&
+            day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
 }
